When a queued meeting participant change fails because the participant is no longer stored locally, the error does not say which change was lost. A status change and a type change to the same participant fail with identical text. The push step and the reading of the current value also write the uid differently, so one failure can appear in two forms.

Both should report it with the same text, containing the plain uid string and whether the status or the type was to be changed. The exception type and the conditions under which it is thrown must stay as they are.

performOperation and fetchCurrentValue both look up the participant with participantWithUid and throw InvalidPushOperationException when the lookup finds nothing. Each builds its own message, and the two have drifted apart: performOperation interpolates participantUid, while fetchCurrentValue interpolates targetIdentifier. The first is a MeetingParticipantUid and the second is the string it is created from. Unless MeetingParticipantUid overrides toString to return only that string, which I have not checked, the two messages differ for the same participant.

The larger gap is that neither message says what the operation was trying to do. This class handles two kinds of change, MeetingParticipantFieldValue.Status and MeetingParticipantFieldValue.Type. Both go through the same two checks, and the variant never reaches the text. If a status change and a type change are queued for one participant and that participant disappears, the two failures read exactly the same, so nobody can tell from the error which modification was dropped.

Take a Status change for a participant whose uid string is p-17 and who is no longer stored. Today fetchCurrentValue throws with "meeting participant with uid: p-17 does not exist", and a Type change gives the same text. In performOperation the uid part is the string form of the wrapper, probably something like MeetingParticipantUid(uidString=p-17). With the new code both methods say "meeting participant with uid: p-17 does not exist, cannot modify its status", and for a Type change the last word becomes "type".

I could correct the interpolation in performOperation and extend both strings where they stand. That leaves two copies of a message that has already diverged once, and each would also need its own mapping from variant to field name. I prefer one private function, requireParticipant, that does the lookup and throws, so there is a single place where the text is built. It takes the repository as a parameter because fetchCurrentValue receives one as an argument, and that method should go on reading from the repository it is given. performOperation passes the operation's own repository, as it uses now.

requireParticipant also takes the field value. performOperation passes newState.value, and fetchCurrentValue passes state.value, which is the same value that its when already branches on. The field name comes from a small when over the two variants, without an else branch. The existing when in fetchCurrentValue is already used as an expression over Status and Type with no else, so the compiler accepts these two as exhaustive. If a third variant is added later, the name mapping will fail to compile along with the other branches, instead of silently reporting the wrong field.

I build the name from literals and not from the class name of the variant. A class name can change in a refactoring or be altered by a build step, and the words "status" and "type" should remain readable in an error. I also leave the new value itself out of the message. The uid and the field are enough to identify the lost change, and the value would only make the text longer.

The conditions do not change. A stored participant is returned just as before, a missing one still leads to InvalidPushOperationException, and in performOperation this still happens before the request is built. The old fetchCurrentValue text survives as the beginning of the new one, so a search for that phrase still finds it. Code that compares the whole message would notice the difference, which is unlikely but worth a quick search. MeetingParticipantRepositoryImpl and the push queue both construct this operation, and neither has to change, because the constructors and the stored state are untouched.

A test should run both methods against a repository without the participant, once with a Status value and once with a Type value. It should check that the two methods give equal messages for the same value, that the message contains the plain uid string, and that the Status and Type messages differ. A further case with a stored participant should confirm that fetchCurrentValue still returns the matching variant with the stored field. The comments on both lookups and the file header should also mention the shared message, so that the next person keeps it in one place.

@@ -5,7 +5,9 @@
  * MeetingParticipantFieldValue and the participant uid kept as the target identifier.
  * performOperation first loads the local participant, because the request also needs the
  * participant's meeting uid and member kind. fetchCurrentValue and applyFieldUpdate read and write
- * the field that matches the state's variant.
+ * the field that matches the state's variant. When the participant is no longer stored locally,
+ * performOperation and fetchCurrentValue fail with the same message, which gives the participant
+ * uid and the field that was to be modified.
  */
 package com.ixlebex.pgfoundation.feature.meetings_internal.push
 
@@ -37,6 +39,29 @@
      */
     private val participantUid
             get() = MeetingParticipantUid(targetIdentifier)
+
+    /**
+     * Loads the participant from the given repository. Throws InvalidPushOperationException if it
+     * is not stored there. The message holds the plain uid string and the field that fieldValue
+     * stands for, so that a lost status change can be told from a lost type change.
+     */
+    private fun requireParticipant(
+        repository: MeetingParticipantRepositoryImpl,
+        fieldValue: MeetingParticipantFieldValue
+    ) = repository.participantWithUid(participantUid).maybe()
+        ?: throw InvalidPushOperationException(
+            "meeting participant with uid: $targetIdentifier does not exist, " +
+                    "cannot modify its ${fieldName(fieldValue)}"
+        )
+
+    /**
+     * The name of the modified field, as used in error messages.
+     */
+    private fun fieldName(fieldValue: MeetingParticipantFieldValue): String =
+        when (fieldValue) {
+            is MeetingParticipantFieldValue.Status -> "status"
+            is MeetingParticipantFieldValue.Type -> "type"
+        }
 
     /**
      * Restores an operation from persisted state, decoded with stateSerializer.
@@ -71,9 +96,8 @@
         network: PushQueueNetwork
     ): OperationResponse {
         // Fails with InvalidPushOperationException before any network call if the participant is
-        // no longer stored locally.
-        val participant = repository.participantWithUid(participantUid).maybe()
-            ?: throw InvalidPushOperationException("meeting participant with uid: $participantUid does not exist")
+        // no longer stored locally. The message is the same as in fetchCurrentValue.
+        val participant = requireParticipant(repository, newState.value)
 
         // The request carries the participant's meeting uid. It is marked MEMBER when the
         // participant's autodeskId is set and NON_MEMBER when it is null.
@@ -92,10 +116,10 @@
         state: FieldState<MeetingParticipantFieldValue>,
         repository: MeetingParticipantRepositoryImpl
     ): MeetingParticipantFieldValue =
-        (repository.participantWithUid(participantUid).maybe()
-            ?: throw InvalidPushOperationException("meeting participant with uid: $targetIdentifier does not exist")).let {
+        requireParticipant(repository, state.value).let {
             // Returns the same variant as state.value, with its field read from the stored
-            // participant. A missing participant throws InvalidPushOperationException.
+            // participant. A missing participant throws InvalidPushOperationException, which
+            // names the field of that variant.
             when (state.value) {
                 is MeetingParticipantFieldValue.Status -> MeetingParticipantFieldValue.Status(it.status)
                 is MeetingParticipantFieldValue.Type -> MeetingParticipantFieldValue.Type(it.type)
